The tests for refused sharing calls are hard to diagnose when they break. If a refusal never happens, or the wrong exception arrives, the run ends in a bare null or class cast error that hides what the call really did. A failing test should say which action was expected to be refused and what came back instead, and should keep the real exception. The refusal cases are also thin. Nothing covers a share whose second member is refused after the first is changed, and a share kept after the expired link alone could go unnoticed.

The tests that expect a thrown refusal all work in the same way. They run the repository call in `runCatching`, take `exceptionOrNull()`, and cast the result to the type they want. That is fine while the call fails as planned. The weakness only shows when the behaviour under test regresses, which is the one moment when the test has to explain itself.

Take the 403 answer to `createSharingLink`. Suppose the repository starts to swallow the error and returns null. Then `exceptionOrNull()` is null, and `refused as HttpException` fails with a `NullPointerException` about casting null to a non-null type. The report looks like a mistake in the test, and it does not say that the call returned normally, which is the actual finding.

The opposite case is worse. If the call throws an `IOException`, for example, the same cast raises a `ClassCastException`. That error names the two classes, but the message and stack trace of the `IOException` are gone, because the cast error does not carry it as a cause. Whoever reads the report has to rerun the test under a debugger to learn where the first exception came from.

I want one small helper, `failureOf`, that takes a description of the action and the block to run. It returns the exception when it has the expected type. Otherwise it throws an `AssertionError` that names the action, the expected type and the real outcome. With the swallowed 403, the message becomes "Making a link without access should fail with HttpException, but it returned null". With the `IOException`, the message ends in "but it threw" followed by that exception, which is also attached as the cause.

JUnit has `assertThrows` for a similar purpose, but I don't want to rely on it. It needs JUnit 4.13, and I would have to check which version the project uses. Its lambda is also not a suspend context, so each repository call would need its own nested `runBlocking`. An inline function with a reified type parameter avoids both problems: the suspend call stays legal inside the block, exactly as it is inside `runCatching` today, and the caller gets back a typed exception without a cast.

Inside the helper, the throw for the "it returned" case has to sit after the `try`, not within it. If it were inside, the `catch` for `Throwable` would pick up the helper's own `AssertionError` and report it as the wrong exception. Catching `Throwable` is otherwise no wider than before, since `runCatching` does the same. The comment inside the 403 test mentions `runCatching`, so it has to be reworded along with the call.

`UpdateShareAccessTypeUseCase` needs a different treatment, because it reports failure as a state and not as a thrown exception. The present assertion stacks two casts in one line: `states.last()` to `UpdateShareResponseState.Error`, then its `throwable` to `HttpException`. If the flow ended in `Success`, the first cast would fail with a `ClassCastException` that says nothing about the other states. If the `Error` wrapped something else, the second cast would drop that exception.

For this I plan a second helper, `httpCodeOfFinalError`, that checks the two steps separately. When the last state isn't an `Error`, the message lists all the states that were emitted. When the `Error` wraps something other than an `HttpException`, the message names that exception and keeps it as the cause. I use `lastOrNull()` so that an empty flow also gets the message about states and not a `NoSuchElementException`. For a flow that emits `Loading` and then an `Error` around a 403, the helper returns 403, which is the same value the current expression yields.

The next check in that test is `assertTrue(rest.requests.none { ... })`. When it fails, it says only that an assertion failed. Comparing an empty list with the recorded paths that start with `/v1/shares` tests the same condition, but a failure prints the paths that were sent. The filter keeps the same prefix, so the check is not loosened.

With that helper in place, I also want to fill a gap in the cases. The refusal test uses a single member, so it cannot tell a use case that stops on any refusal from one that continues once some grant has been changed. The new case has two members: `guide-1` is answered with 204 and `friend-1` with 403. It expects a final 403 and no request under `/v1/shares`. A mixed result matters most here, because giving the link a new role while one member keeps the old one would leave the share inconsistent.

I expect the use case to pass this already, probably because it goes through the members and ends at the first failure, but that should be confirmed when the test first runs. I deliberately don't assert the order of the two grant updates in the new case. Its purpose is the outcome of a partial refusal, and that outcome should be the same whichever request goes first.

The accept test has two refusals in a row, a 404 with a title and a 403 without a body. Both casts to `GrantsAcceptException.ServerError` can move to `failureOf`, with a different action text for each, so the report says which of the two went wrong. If the 404 accept returned a share, the message would print that share. The assertions on `code` and `getUserMessage(app)` stay as they are, because the user-facing texts are what this test protects.

The same test checks `repository.shareInfo.value` only once, after both accepts. If the first failure left a share behind, the final check might catch it, but it would seem to blame the 403. If the second accept happened to clear the value, the fault would pass unnoticed. Checking for null after each accept, with a message that names the accept in question, closes that gap. The closing comment speaks of both failures at once, so it has to be narrowed to the second one.

None of this changes what the tests accept when the code behaves correctly. The status codes and texts that are compared stay the same, and no production code is involved. No import is needed either, since `AssertionError` is available in Kotlin by default and the other types are already in use. To see the new messages, I would temporarily change the 403 answer to a successful one and read the report, and then restore it. I would not write tests for the helpers themselves, because they are short and every refusal test already runs their passing path.

@@ -47,6 +47,36 @@
     fun stop() = rest.close()
 
     /**
+     * Runs [block], which has to throw a [T], and returns that exception. If [block] returns, or
+     * throws anything else, the test fails with a message that names [action] and what happened
+     * instead. A wrong exception is kept as the cause, so its stack trace stays in the report.
+     */
+    private inline fun <reified T : Throwable> failureOf(action: String, block: () -> Any?): T {
+        val expected = "$action should fail with ${T::class.java.simpleName}"
+        val returned = try {
+            block()
+        } catch (thrown: Throwable) {
+            if (thrown is T) return thrown
+            throw AssertionError("$expected, but it threw $thrown", thrown)
+        }
+        // Outside the `try`, so that the `catch` above can't take this for the block's exception.
+        throw AssertionError("$expected, but it returned $returned")
+    }
+
+    /**
+     * Returns the HTTP status held by the `Error` state that ends [states]. The test fails with the
+     * emitted states if they end in anything else, and with the wrapped exception as the cause if
+     * that isn't an `HttpException`.
+     */
+    private fun httpCodeOfFinalError(states: List<UpdateShareResponseState>): Int {
+        val error = states.lastOrNull() as? UpdateShareResponseState.Error
+            ?: throw AssertionError("The flow should end with an Error state, but its states were $states")
+        val refused = error.throwable as? HttpException
+            ?: throw AssertionError("The Error state should wrap an HttpException, but it wraps ${error.throwable}", error.throwable)
+        return refused.code()
+    }
+
+    /**
      * Builds the link request body the way the app does: a share payload for `folder-1` with the
      * first analytics origin, switched to the contributor role and given the share id `share-1`.
      * `single()` fails unless each use-case flow emits exactly one value, and `!!` requires the
@@ -77,10 +107,12 @@
         rest.answer("POST", "/v1/shares", 403, """{"error":"forbidden"}""")
 
         // The 403 answer surfaces as a thrown `HttpException` rather than a null result, so it is
-        // captured with `runCatching`.
-        val refused = runCatching { repository.createSharingLink(linkRequest()) }.exceptionOrNull()
-
-        assertEquals(403, (refused as HttpException).code())
+        // captured with `failureOf`, which reports the real outcome if the call isn't refused.
+        val refused = failureOf<HttpException>("Making a link without access") {
+            repository.createSharingLink(linkRequest())
+        }
+
+        assertEquals(403, refused.code())
     }
 
     @Test
@@ -145,8 +177,27 @@
 
         // The failure ends the flow as an `Error` state wrapping the `HttpException`, not as a
         // thrown exception.
-        assertEquals(403, ((states.last() as UpdateShareResponseState.Error).throwable as HttpException).code())
-        assertTrue(rest.requests.none { it.path.startsWith("/v1/shares") })
+        assertEquals(403, httpCodeOfFinalError(states))
+        // Compared as a list, so that a failure prints the link requests that were sent.
+        assertEquals(emptyList<String>(), rest.requests.map { it.path }.filter { it.startsWith("/v1/shares") })
+    }
+
+    @Test
+    fun aMemberRefusedAfterAnotherWasChangedStillLeavesTheLinkAsItWas() = runBlocking {
+        // The grant of `guide-1` is changed and the one of `friend-1` is refused. No `/v1/shares`
+        // answer is registered here either, since the link update must not be sent.
+        rest.answer("PATCH", "/v1/grants/COLLECTION/folder-1/user/guide-1", 204)
+        rest.answer("PATCH", "/v1/grants/COLLECTION/folder-1/user/friend-1", 403)
+
+        val states = UpdateShareAccessTypeUseCase(repository)(
+            "folder-1", SharedEntityType.COLLECTION, ShareRole.READER,
+            listOf(SharedWithUser("guide-1"), SharedWithUser("friend-1")),
+        ).toList()
+
+        // One changed grant doesn't make up for the refused one: the flow still ends as an `Error`,
+        // and the link keeps its role.
+        assertEquals(403, httpCodeOfFinalError(states))
+        assertEquals(emptyList<String>(), rest.requests.map { it.path }.filter { it.startsWith("/v1/shares") })
     }
 
     @Test
@@ -173,16 +224,22 @@
         // With a `details.title` in the error body, the user message is that title as sent by the
         // service.
         rest.answer("POST", "/v1/grants/accept", 404, """{"details":{"title":"This link has expired"}}""")
-        val unreadable = runCatching { repository.buildAndSaveShareInfoFromGrant("share-1") }.exceptionOrNull() as GrantsAcceptException.ServerError
+        val unreadable = failureOf<GrantsAcceptException.ServerError>("Accepting an expired link") {
+            repository.buildAndSaveShareInfoFromGrant("share-1")
+        }
         assertEquals(404, unreadable.code)
         assertEquals("This link has expired", unreadable.getUserMessage(app))
+        // Checked before the next accept, which could otherwise hide a share kept by this one.
+        assertEquals("The expired link left a received share behind", null, repository.shareInfo.value)
 
         // Without a body, a 403 falls back to a fixed message in the app's own words.
         rest.answer("POST", "/v1/grants/accept", 403)
-        val forbidden = runCatching { repository.buildAndSaveShareInfoFromGrant("share-1") }.exceptionOrNull() as GrantsAcceptException.ServerError
+        val forbidden = failureOf<GrantsAcceptException.ServerError>("Accepting a link meant for someone else") {
+            repository.buildAndSaveShareInfoFromGrant("share-1")
+        }
         assertEquals(403, forbidden.code)
         assertEquals("This share could not be opened. Ask its sender for a new link.", forbidden.getUserMessage(app))
-        // Neither failed accept leaves a received share behind.
-        assertEquals(null, repository.shareInfo.value)
+        // The forbidden accept leaves no received share behind either.
+        assertEquals("The forbidden link left a received share behind", null, repository.shareInfo.value)
     }
 }
